Syncing a list of memos gives the caller no sign of whether anything was stored, so a failed batch is lost silently. Callers should be able to tell from the sync itself whether all memos were saved, while existing calls keep working unchanged.

syncMemoInfo is declared void and ends by calling bulkInsert and bulkUpdate as bare statements. Each runs as its own transaction, and whatever they answer is dropped. I expect both to return a boolean that is false when the batch was not committed, so the information exists and is only lost in the last two statements. The memo list screen calls syncMemoInfo and also looks up the memo with the newest memo_update_date, probably to decide what to fetch next. If so, a lost batch could go unnoticed for good.

The smallest answer is to let syncMemoInfo return a boolean too, true only when both batches succeed. I considered a count of saved memos, but a caller would then have to compare it with the list size to learn the same thing. Throwing on failure would break callers that today carry on. A call that ignores the result still compiles and stores the same rows.

The trap is short-circuiting. Take a list with A new and B already stored, where inserting A fails. Today B is still updated and the caller hears nothing. If I wrote both calls inside one return joined by &&, the failed insert would skip the update and B would go stale. So I keep each result in its own local: inserted is false, updated is true, B is stored and the method returns false. When both batches succeed it returns true.

Because the transactions are separate, false does not mean that nothing was written, and the method comment has to say so. Passing the same list again is a sound response, since memos stored the first time are then sorted into the update list. A test should pin down true for a mixed list that saves cleanly, and false for a failing insert with the existing memo still updated. It should also cover an empty list, which ought to give true provided both bulk methods treat an empty batch as success.

@@ -79,9 +79,13 @@
 	 * Each memo is sorted by whether its memo_id already exists, using one count query per memo,
 	 * then inserts and updates run as two separate transactions. If the list holds the same new
 	 * memo_id twice, only the first copy goes to the insert list and later copies go to the
-	 * update list. The update batch still runs afterwards.
-	 */
-	public void syncMemoInfo(List<MemoInfo> list) {
+	 * update list. The update batch still runs afterwards, even when the insert batch failed.
+	 *
+	 * Returns true only when both batches were stored. Because the transactions are separate,
+	 * false can still mean that one of the two batches was saved; calling again with the same
+	 * list is safe, as memos stored the first time are then sorted into the update list.
+	 */
+	public boolean syncMemoInfo(List<MemoInfo> list) {
 		List<MemoInfo> listInsert = new ArrayList<MemoInfo>();
 		List<MemoInfo> listUpdate = new ArrayList<MemoInfo>();
 		// Needed because isMemo only sees rows already stored, not ids queued earlier in this
@@ -98,8 +102,11 @@
 		}
 		// Inserts run before updates, so a repeated new id sitting in listUpdate finds the row its
 		// first copy just inserted.
-		this.bulkInsert(listInsert);
-		this.bulkUpdate(listUpdate);
+		boolean inserted = this.bulkInsert(listInsert);
+		// Kept out of the return expression: && would skip the updates after a failed insert
+		// batch.
+		boolean updated = this.bulkUpdate(listUpdate);
+		return inserted && updated;
 	}
 
 
